ComparableIntentFilter describes the same seven lists of an intent filter twice: once in equals(), through a separate near-identical helper per list, and once in computeHash(), through a separate loop per list. The two descriptions have already drifted. equals() compares paths, scheme-specific parts and authorities by their contents. The hash folds in those objects themselves, so equal filters can hash differently unless the platform classes hash by content. I want one description of a filter's contents that both equality and hashing use, so they cannot disagree. Filters with the same contents must still compare equal and also hash alike.

Today equality and hashing each walk the filter's lists on their own. equals() checks priority and then calls sameActions, sameCategories, sameDataSchemes, sameDataAuthorities, sameDataPaths, sameDataTypes and, from KitKat on, sameDataSchemeSpecificParts. Every one of these has the same shape: compare the two counts, then compare entries at the same index. Only the element comparison differs. Strings go through Objects.equals. PatternMatcher goes through matchPatterns, which looks at getType() and getPath(). AuthorityEntry is compared by getPort() and getHost(). computeHash() then repeats the list walk a second time, in a different order, and folds each entry in with Objects.hashCode.

The real problem is what that second walk feeds into the hash. For actions, categories, schemes and types it hashes strings, which matches what equals() compares. For data paths, scheme-specific parts and authorities, it calls Objects.hashCode on the PatternMatcher or AuthorityEntry object itself. equals() never compares those objects. It compares their type and path, or their port and host. If those platform classes do not override hashCode, and PatternMatcher probably does not, the hash is identity-based.

Take two filters built separately, each with priority 0 and one literal data path "/x". Under the present code equals() accepts them, because matchPatterns finds type 0 on both sides and equal paths. Their hashes probably differ, though, because each folds in the identity hash of its own PatternMatcher. In a HashSet or HashMap they would then sit as two keys, which defeats the purpose the class states for itself. The same applies to two authority entries for one host and port.

The root cause is that the class has two descriptions of "the contents of a filter", and nothing ties them together. The fix I want is to describe the contents once and derive both equals() and hashCode() from that single description.

The approach I'm taking is a static contentOf(IntentFilter) that reduces a filter to a List of Lists of plain values, one inner list per kind of entry. Actions, categories, schemes and types go in as their strings. Each authority becomes Arrays.asList(port, host). Each PatternMatcher becomes Arrays.asList(type, path) through a small keyOf helper, and paths and scheme-specific parts share that helper. java.util.List already defines equals() and hashCode() by content and index order. So with this shape, equals() becomes a priority check plus contentOf(this).equals(contentOf(f2)), and computeHash() becomes getPriority() * 31 + contentOf(this).hashCode(). Any two filters that equals() accepts now necessarily produce equal hashes.

The class suggests other options. I could keep the seven helpers and also fix computeHash to hash type/path and port/host. That cures today's mismatch but keeps both descriptions, so the next list added to one would likely be forgotten in the other. I could define a small accessor interface with a count and a get per list. Without lambdas that means seven anonymous classes, which is more ceremony than the duplication it removes. Plain value lists lean on contracts the standard library already honours, and no new type is needed.

Keeping each kind of entry in its own inner list matters. If everything went into one flat list, a filter with action "a" and no categories could collide with a filter with no actions and category "a". With nested lists, the first inner list holds ["a"] and the second is empty, or the reverse, so they differ. This is the same protection the old count checks gave per list.

Index order is also kept as it was. The old helpers compared by index, so the same actions in another order made filters unequal. ArrayList.equals compares by index too, so that stays true. I'll move the comment that said so onto the new method so it doesn't get lost.

The KitKat rule stays the same in both directions. contentOf appends the scheme-specific parts list only when SDK_INT is at least KITKAT, so both the equality and the hash skip it on older platforms, as before. Because both sides of any comparison run on the same device, both lists get the same number of inner lists. The old @TargetApi on sameDataSchemeSpecificParts goes away with that method. The SDK_INT guard around the calls is what lint looks for in any case.

Null handling carries over. The old code used Objects.equals and Objects.hashCode, so a null action or host was allowed. ArrayList and Arrays.asList accept null elements, compare them with null-safe equality, and hash them as 0. A null host inside an authority pair therefore behaves as before. Ports and match types are ints and get boxed into Integers, which compare and hash by value.

There is a visible difference for callers. The numbers hashCode() returns change, and for filters with paths, scheme-specific parts or authorities the hash now follows content. That is the intended outcome. Nothing should persist these values, and the cached mCached is still computed once and reused, so the note that a filter should not change once hashed still holds. The worked example in the computeHash comment ("2*31+5 = 67") would become false, so I'll replace it. The file header describes per-list helpers that will no longer exist, so it needs rewording. With Objects gone from the file, its import gives way to ArrayList, Arrays and List. The check that the other object is a ComparableIntentFilter stays exactly as it is.

One cost is that equals() now allocates two small lists of lists per call instead of comparing in place. It also no longer stops at the first differing list, since it builds both contents in full. These filters are probably compared only during hash lookups and are small, so I accept that in exchange for a single source of truth.

A test should pin down several things. Two filters built independently with the same priority, a literal path "/x" and an authority ("example", 80) should be equal and have equal hashCode(). Changing only the port to 443, or the path type, should break equality. Actions added in opposite order should still compare unequal. A filter with action "a" must not equal one with only category "a". A plain IntentFilter with the same contents must still compare unequal to a ComparableIntentFilter.

@@ -1,9 +1,9 @@
 /*
  * Gives Android intent filters equality and hashing by content, so filters with the same contents
- * count as the same key in hash-based collections. equals() checks priority, then hands each list
- * of the filter to a helper that compares lengths and then entries at the same index. hashCode()
- * folds the same lists into one value and keeps it after the first call, so a filter should not
- * change once hashed.
+ * count as the same key in hash-based collections. Both equals() and hashCode() work from one
+ * reduction of the filter's lists to plain values, compared or hashed together with the priority,
+ * so any two filters that are equal also hash alike. hashCode() keeps its value after the first
+ * call, so a filter should not change once hashed.
  */
 package com.rennotix.greenify.engine.blocker;
 
@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.os.PatternMatcher;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * IntentFilter implementation with hashCode() and equals() comparable
@@ -35,27 +37,9 @@
 	private Integer mCached;
 
 	private int computeHash() {
-		// Starts from priority and folds in each entry by multiplying by 31; priority 2 and one
-		// action hashing to 5 gives 2*31+5 = 67.
-		int hash = getPriority();
-		for (int i = 0; i < countActions(); ++i)
-			hash = hash * 31 + Objects.hashCode(getAction(i));
-		for (int i = 0; i < countCategories(); ++i)
-			hash = hash * 31 + Objects.hashCode(getCategory(i));
-		for (int i = 0; i < countDataTypes(); ++i)
-			hash = hash * 31 + Objects.hashCode(getDataType(i));
-		for (int i = 0; i < countDataPaths(); ++i)
-			hash = hash * 31 + Objects.hashCode(getDataPath(i));
-		for (int i = 0; i < countDataSchemes(); ++i)
-			hash = hash * 31 + Objects.hashCode(getDataScheme(i));
-		for (int i = 0; i < countDataAuthorities(); ++i)
-			hash = hash * 31 + Objects.hashCode(getDataAuthority(i));
-		// Scheme-specific parts exist only from KitKat on, so older platforms leave them out here,
-		// as equals() does.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-			for (int i = 0; i < countDataSchemeSpecificParts(); ++i)
-				hash = hash * 31 + Objects.hashCode(getDataSchemeSpecificPart(i));
-		return hash;
+		// Priority is folded in front of the content lists, whose hash is by content and so agrees
+		// for any two filters that equals() accepts.
+		return getPriority() * 31 + contentOf(this).hashCode();
 	}
 
 	@Override
@@ -65,73 +49,42 @@
 		// contents compares unequal.
 		if (!(o instanceof ComparableIntentFilter)) return false;
 		final IntentFilter f2 = (IntentFilter) o;
-		return getPriority() == f2.getPriority()
-				&& sameActions(f2) && sameCategories(f2)
-				&& sameDataSchemes(f2) && sameDataAuthorities(f2) && sameDataPaths(f2) && sameDataTypes(f2)
-				&& (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || sameDataSchemeSpecificParts(f2));
-	}
-
-	private boolean sameActions(final IntentFilter f2) {
-		// Entries are compared index by index, so the same actions in another order make the
-		// filters unequal.
-		if (countActions() != f2.countActions()) return false;
-		for (int i = 0; i < countActions(); ++i)
-			if (! Objects.equals(getAction(i), f2.getAction(i))) return false;
-		return true;
-	}
-
-	private boolean sameCategories(final IntentFilter f2) {
-		if (countCategories() != f2.countCategories()) return false;
-		for (int i = 0; i < countCategories(); ++i)
-			if (! Objects.equals(getCategory(i), f2.getCategory(i))) return false;
-		return true;
-	}
-
-	private boolean sameDataSchemes(final IntentFilter f2) {
-		if (countDataSchemes() != f2.countDataSchemes()) return false;
-		for (int i = 0; i < countDataSchemes(); ++i)
-			if (! Objects.equals(getDataScheme(i), f2.getDataScheme(i))) return false;
-		return true;
-	}
-
-	@TargetApi(Build.VERSION_CODES.KITKAT)
-	private boolean sameDataSchemeSpecificParts(final IntentFilter f2) {
-		if (countDataSchemeSpecificParts() != f2.countDataSchemeSpecificParts()) return false;
-		for (int i = 0; i < countDataSchemeSpecificParts(); ++i)
-			if (! matchPatterns(getDataSchemeSpecificPart(i), f2.getDataSchemeSpecificPart(i))) return false;
-		return true;
-	}
-
-	private boolean sameDataAuthorities(final IntentFilter f2) {
-		if (countDataAuthorities() != f2.countDataAuthorities()) return false;
-		for (int i = 0; i < countDataAuthorities(); ++i) {
-			final AuthorityEntry e1 = getDataAuthority(i);
-			final AuthorityEntry e2 = f2.getDataAuthority(i);
-			// Both port and host must agree, so ports 80 and 443 on one host differ.
-			if (e1.getPort() != e2.getPort() || ! Objects.equals(e1.getHost(), e2.getHost())) return false;
-		}
-		return true;
-	}
-
-	private boolean sameDataPaths(final IntentFilter f2) {
-		if (countDataPaths() != f2.countDataPaths()) return false;
-		for (int i = 0; i < countDataPaths(); ++i)
-			if (! matchPatterns(getDataPath(i), f2.getDataPath(i))) return false;
-		return true;
-	}
-
-	private boolean sameDataTypes(final IntentFilter f2) {
-		if (countDataTypes() != f2.countDataTypes()) return false;
-		for (int i = 0; i < countDataTypes(); ++i)
-			if (! Objects.equals(getDataType(i), f2.getDataType(i))) return false;
-		return true;
+		return getPriority() == f2.getPriority() && contentOf(this).equals(contentOf(f2));
 	}
 
 	/**
-	 * Matchers are compared by match type and pattern string rather than by object, so two
-	 * separately built matchers for one pattern are equal.
+	 * The filter's lists reduced to plain values, one inner list per kind of entry, so entries of
+	 * different kinds never stand in for each other. Entries keep their index order, so the same
+	 * actions in another order make the filters unequal. Authorities become (port, host) pairs, so
+	 * ports 80 and 443 on one host differ. Scheme-specific parts exist only from KitKat on, so
+	 * older platforms leave them out.
 	 */
-	private boolean matchPatterns(final PatternMatcher p1, final PatternMatcher p2) {
-		return p1.getType() == p2.getType() && Objects.equals(p1.getPath(), p2.getPath());
+	private static List<List<Object>> contentOf(final IntentFilter f) {
+		final List<Object> actions = new ArrayList<>(), categories = new ArrayList<>(), schemes = new ArrayList<>(),
+				authorities = new ArrayList<>(), paths = new ArrayList<>(), types = new ArrayList<>();
+		for (int i = 0; i < f.countActions(); ++i) actions.add(f.getAction(i));
+		for (int i = 0; i < f.countCategories(); ++i) categories.add(f.getCategory(i));
+		for (int i = 0; i < f.countDataSchemes(); ++i) schemes.add(f.getDataScheme(i));
+		for (int i = 0; i < f.countDataAuthorities(); ++i) {
+			final AuthorityEntry e = f.getDataAuthority(i);
+			authorities.add(Arrays.<Object>asList(e.getPort(), e.getHost()));
+		}
+		for (int i = 0; i < f.countDataPaths(); ++i) paths.add(keyOf(f.getDataPath(i)));
+		for (int i = 0; i < f.countDataTypes(); ++i) types.add(f.getDataType(i));
+		final List<List<Object>> content = new ArrayList<>(Arrays.asList(actions, categories, schemes, authorities, paths, types));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			final List<Object> parts = new ArrayList<>();
+			for (int i = 0; i < f.countDataSchemeSpecificParts(); ++i) parts.add(keyOf(f.getDataSchemeSpecificPart(i)));
+			content.add(parts);
+		}
+		return content;
+	}
+
+	/**
+	 * Matchers are reduced to match type and pattern string rather than kept as objects, so two
+	 * separately built matchers for one pattern are equal and hash alike.
+	 */
+	private static List<Object> keyOf(final PatternMatcher p) {
+		return Arrays.<Object>asList(p.getType(), p.getPath());
 	}
 }
